The grid-to-pixel loop in verticalLine and horizontalLine is written twice. The two copies differ only in which coordinate advances. Any change to how wall boxes are placed or inserted has to be made in both and kept in step, and the two copies already write the same arithmetic in different orders. There should be a single place that lays out a straight run of wall boxes. Every stage must keep exactly the same boxes in the same list order.

Every stageN method builds its walls only through verticalLine and horizontalLine. Both run the same loop from 0 while i is at most numbersOfBox minus 1. Both insert each new Tail at index i instead of appending, so a call's boxes end up ahead of the boxes already in the list. Both convert grid cells to pixels with c.sacleBox and c.topMargin. The only real difference is which cell index gets i added to it. verticalLine computes c.topMargin + (i + y) * c.sacleBox with a fixed x. horizontalLine computes (i + x) * c.sacleBox with a fixed y. The explanation of the front insertion lives in verticalLine, and horizontalLine just points back to it. That makes the duplication obvious.

I want one private helper that takes the start cell, the count and a step in columns and rows, dx and dy. The two public methods then become one-line delegations: vertical steps (0, 1) and horizontal steps (1, 0). The signatures of verticalLine and horizontalLine stay the same, so nothing that calls them changes. I considered folding each stage's corner pairs into a corner helper, and rebuilding stage5 on top of stage4. I rejected both. Because of the front insertion, the order of calls decides the order of boxes in the list, so regrouping calls would reorder the walls. The line helper changes nothing about order.

The arithmetic has to match exactly. In the helper the pixel x is c.sacleBox * (x + i * dx) and the pixel y is c.topMargin + c.sacleBox * (y + i * dy). When the step is 0 the sum is just x or y, so the vertical x is c.sacleBox * x as before. The other terms are the same integer sum times c.sacleBox, only with the operands in a different order. That holds whether sacleBox is an int or a floating type. I keep the loop condition as i <= numbersOfBox - 1 rather than tidying it to i < numbersOfBox. That way a count of 0 or less still adds nothing through the very same comparison. The front-insertion comment moves into the helper, because that is where the insertion now happens. Each public method keeps its own pixel example.

Two examples, taking a 20-pixel box as the existing comments do. verticalLine(11, 12, 5) today gives x 220 and y from topMargin + 240 to topMargin + 320. Through the helper with dx 0 and dy 1, the x is 20 * 11 = 220 and the y runs from topMargin + 20 * 12 = 240 to topMargin + 20 * 16 = 320, with the boxes inserted at indices 0 to 4 as before. horizontalLine(9, 14, 5) gives x 180 to 260 at y topMargin + 280 both before and after.

A test worth having sets a known box size and top margin on the view. It then records getTails() after every setStage value from 1 to 15, and compares each box's coordinates and position in the list before and after the refactor. It should include stage7's duplicated corner cell, which both calls still add, and stage3, which builds on stage2's list.

@@ -325,21 +325,22 @@
 	}
 	// adds a vertical wall of numbersOfBox boxes starting at grid cell (x, y), below the top margin
 	public void verticalLine(int x, int y , int numbersOfBox){
-		// Inserts at index i instead of appending, so each call's boxes go ahead of those already
-		// listed; i never exceeds the size because i boxes were inserted before it. With a
-		// 20-pixel box, verticalLine(11, 12, 5) gives x 220 and y from topMargin + 240 to
-		// topMargin + 320; a count of 0 or less adds nothing.
-		for(int i = 0 ; i <= numbersOfBox - 1; i++){
-			tails.add(i, new Tail(c.sacleBox * x, c.topMargin + (i + y) * c.sacleBox , 0));
-		}
-		
+		// With a 20-pixel box, verticalLine(11, 12, 5) gives x 220 and y from topMargin + 240 to
+		// topMargin + 320.
+		line(x, y, numbersOfBox, 0, 1);
 	}
 	// adds a horizontal wall of numbersOfBox boxes starting at grid cell (x, y), below the top margin
 	public void horizontalLine(int x, int y , int numbersOfBox){
+		// horizontalLine(9, 14, 5) with a 20-pixel box gives x 180 to 260 at y topMargin + 280.
+		line(x, y, numbersOfBox, 1, 0);
+	}
+	// lays numbersOfBox boxes from grid cell (x, y), moving dx columns and dy rows per box
+	private void line(int x, int y, int numbersOfBox, int dx, int dy){
+		// Inserts at index i instead of appending, so each call's boxes go ahead of those already
+		// listed; i never exceeds the size because i boxes were inserted before it. A count of 0
+		// or less adds nothing.
 		for(int i = 0 ; i <= numbersOfBox - 1; i++){
-			// Same front insertion as verticalLine; horizontalLine(9, 14, 5) with a 20-pixel box
-			// gives x 180 to 260 at y topMargin + 280.
-			tails.add(i, new Tail((i + x) * c.sacleBox, c.topMargin + c.sacleBox * y , 0));
+			tails.add(i, new Tail(c.sacleBox * (x + i * dx), c.topMargin + c.sacleBox * (y + i * dy) , 0));
 		}
 	}
 }
